Screens that look up stores, fuelling points, refuel status or a receipt cannot tell the repository that they are no longer interested. If a user leaves while such a request is pending, its success or error callback still arrives, and every screen has to protect itself against that. Let a caller silence the lookups that it has started on its repository instance so far, while later lookups on the same instance report normally. Results of payment and wallet-code requests must always arrive, because losing one could hide a blocked amount. Callers that never ask for silence must notice no difference.

Every request here ends in a `subscribe` call whose return value is thrown away. The file header says so itself: callers cannot dispose the subscription and must expect callbacks after they have left. For `getStorePumps`, `getStores`, `dPayStatus` and `getInvoice`, the caller's lambdas go straight into the consumers, so nothing stands between a late response and a screen that is gone.

That matters because the users of this class are mostly screen-level. The gas station, column choice, refuelling progress and refuelling detail contracts each create their own `PayRepository`, and so does the payment dialog. A callback that touches a view after the screen has closed is at best wasted work and at worst a crash. Each caller probably has to check for that on its own, and I would rather offer one place that does it.

The obvious alternative is to return the subscription from each method. I decide against it for two reasons. First, it changes the return type of public functions from `Unit`, which could break a caller that uses such a call as the body of a function declared to return `Unit`. Second, it gives every screen a set of handles to collect, although what a leaving screen wants to say is simply that nothing pending matters any more.

So I put the control on the instance. The repository holds a marker object, `lookupScope`, and each lookup remembers the marker that was current when it started. `dropPendingLookups` replaces the marker with a new object. When a response arrives, the wrapped lambda calls through only if its remembered marker is still the current one. Since the screens hold separate instances, silencing one does not reach another, and the instance stays usable afterwards.

I limit this to the four lookups on purpose. Their answers are data to show, and a screen that has gone has no use for them. An authorisation, a pump start or a cancellation is different: if its outcome disappears, the app may not know that an amount is blocked or that a wallet code is still live. Those requests keep handing the caller's own lambdas to their consumers. `annullaCodicePagamentoWallet`, for example, keeps its direct `SimpleResponseConsumer(onSuccess)`. The header has to spell out the two groups, because the difference is not obvious from the signatures.

One lookup deserves a second look. The payment dialog reads a `requestId` from its pumps data, and that data probably comes from `getStorePumps`. Dropping the answer therefore also drops an identifier. Nothing has been authorised against it at that point, so I expect no money to be involved, but it should be checked that the server lets an unused request expire.

Take `getStores(45.0, 9.0, 5.0, ...)`, with the user leaving before an answer of three stores arrives. Under the present lines `onSuccess` receives the list of three stores regardless. Under the new lines the same thing happens if nobody calls `dropPendingLookups`. If the screen calls it on leaving, the marker no longer matches, and neither `onSuccess` nor `onFailure` runs. A network failure instead of the three stores ends the same way, because the error lambda goes through the same wrapper.

The second example is status tracking. Suppose `dPayStatus("42", ...)` is called, then `dropPendingLookups`, then `dPayStatus("42", ...)` again, with both answers still pending. Today both answers reach their lambdas. With the new lines the first call remembers the old marker and stays silent, while the second remembers the new marker and delivers its status. This is why I do not use a simple closed flag: a flag would also silence the second call, or it would need a reset that revives the first one.

Threading needs some care. No scheduler is set here, so a callback runs on whatever thread the SDK's stream emits on, and that need not be the thread on which a screen calls `dropPendingLookups`. The marker is therefore `@Volatile`, so that the emitting thread sees the replacement. I prefer a fresh object to a counter, because replacing a reference is a single write, whereas incrementing a volatile integer is not atomic. Comparing with `===` makes it clear that only identity counts.

There is a limit that the doc comment must state. If the response is emitted on another thread, the check can pass just before the marker is replaced, and that callback then runs to its end. Closing this gap would take a lock held during the caller's lambda, which invites deadlocks. When callbacks and `dropPendingLookups` share a thread, the gap does not exist.

The request itself is not aborted either. It still runs to its end, and the wrapper holds the caller's lambda until then, so memory is released no sooner than today. That is acceptable for short lookups, and I state in the documentation that only the callbacks are dropped, so that nobody takes the function for a network cancellation. The comment in `dPayStatus` that promises one status response per call also needs its exception.

The wrapper is generic in the argument type, so a single private function serves the typed success lambdas as well as the `Throwable` lambda. It returns a function of the same type as the one it is given, which means that the consumers need no change. The signatures of the four lookups stay as they are, so existing calls compile unchanged. If the SDK emits synchronously during `subscribe`, the marker is still the current one and the callback is delivered as before.

A test should replace the SDK call with a stream that it can trigger by hand. For each of the four lookups it should pin down that success and failure arrive when nothing is dropped, and that neither arrives once `dropPendingLookups` has been called. It should also cover a lookup started after the drop, two repository instances of which only one is silenced, and a payment request whose result still arrives after the drop. That last case guards the boundary which matters most here.

@@ -2,10 +2,16 @@
  * Turns StarQ8Sdk store and digital-payment requests into callback calls. Each method starts one
  * SDK request and subscribes with a typed consumer wrapping the success lambda and a
  * FailureConsumer wrapping the error lambda. The method returns nothing. The subscription is
- * discarded, which is why CheckResult is suppressed, so callers cannot dispose it and must expect
- * callbacks to arrive after they have left. No scheduler is set here, so the callbacks run on
- * whatever thread the SDK's stream emits on. Per the doc comments, a request is pre-authorised by
- * one of the three auth methods before startPump.
+ * discarded, which is why CheckResult is suppressed, so callers cannot dispose it and the request
+ * always runs to its end. No scheduler is set here, so the callbacks run on whatever thread the
+ * SDK's stream emits on. Per the doc comments, a request is pre-authorised by one of the three
+ * auth methods before startPump.
+ *
+ * The requests fall into two groups:
+ * - Lookups fetch data to show: getStorePumps, getStores, dPayStatus and getInvoice. A caller that
+ *   leaves can call dropPendingLookups to keep their callbacks from arriving afterwards.
+ * - All others act on a payment or a wallet code. Their callbacks cannot be dropped, because a lost
+ *   outcome could hide a blocked amount, so callers must expect them after they have left.
  */
 package it.galnemex.q8.app.main.pay
 
@@ -32,6 +38,14 @@
 class PayRepository {
 
     /**
+     * Marks the lookups whose callbacks are still wanted. dropPendingLookups replaces it, and a
+     * lookup started under an earlier object then stays silent. It is volatile because the SDK may
+     * emit on another thread than the one that replaces it.
+     */
+    @Volatile
+    private var lookupScope = Any()
+
+    /**
      * Aborts the transaction whose id is passed, and the success lambda receives the SDK's
      * BaseResponse unchanged.
      */
@@ -48,7 +62,10 @@
     @SuppressLint("CheckResult")
     fun getStorePumps(storeGln: String, paymentMethod: TipologiaMovimento, amount: Double?, onSuccess: (DPayFuelingPointsResponse) -> Unit, onError: (Throwable) -> Unit) {
         StarQ8Sdk.API().dPayFuelingPoints(storeGln, paymentMethod, amount)
-            .subscribe(DPayFuelingPointsConsumer(onSuccess), FailureConsumer(onError))
+            .subscribe(
+                DPayFuelingPointsConsumer(whileWanted(onSuccess)),
+                FailureConsumer(whileWanted(onError))
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -56,7 +73,10 @@
         // The fourth argument is fixed to an empty string, so callers control only latitude,
         // longitude and radius.
         StarQ8Sdk.API().around(latitude, longitude, radius, "")
-            .subscribe(ListResultConsumer(onSuccess), FailureConsumer(onFailure))
+            .subscribe(
+                ListResultConsumer(whileWanted(onSuccess)),
+                FailureConsumer(whileWanted(onFailure))
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -101,17 +121,24 @@
 
     @SuppressLint("CheckResult")
     fun dPayStatus(requestId: String, onSuccess: (DPayStatusResponse) -> Unit, onFailure: (Throwable) -> Unit) {
-        // Each call yields one status response. Tracking progress takes repeated calls, and each
-        // one is a separate subscription that is not kept.
+        // Each call yields one status response, unless dropPendingLookups silences it first.
+        // Tracking progress takes repeated calls, and each one is a separate subscription that is
+        // not kept.
         StarQ8Sdk.API().dPayStatus(requestId)
-            .subscribe(DPayStatusConsumer(onSuccess), FailureConsumer(onFailure))
+            .subscribe(
+                DPayStatusConsumer(whileWanted(onSuccess)),
+                FailureConsumer(whileWanted(onFailure))
+            )
     }
 
     /** The digital receipt of a refuel. */
     @SuppressLint("CheckResult")
     fun getInvoice(transactionId: String, onSuccess: (DPayScontrinoResponse) -> Unit, onFailure: (Throwable) -> Unit) {
         StarQ8Sdk.API().dPayScontrinoDigitale(transactionId)
-            .subscribe(DPayScontrinoConsumer(onSuccess), FailureConsumer(onFailure))
+            .subscribe(
+                DPayScontrinoConsumer(whileWanted(onSuccess)),
+                FailureConsumer(whileWanted(onFailure))
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -121,4 +148,27 @@
         StarQ8Sdk.API().annullaCodicePagamentoWallet()
             .subscribe(SimpleResponseConsumer(onSuccess), FailureConsumer(onFailure))
     }
+
+    /**
+     * Drops the callbacks of every lookup started so far on this instance: getStorePumps,
+     * getStores, dPayStatus and getInvoice. Neither the success nor the error lambda of such a
+     * lookup is called any more, while lookups started afterwards report as usual.
+     *
+     * Only the callbacks are dropped. The requests still run to their end, and a callback already
+     * running on another thread is not interrupted. Payment and wallet-code requests are not
+     * affected.
+     */
+    fun dropPendingLookups() {
+        lookupScope = Any()
+    }
+
+    /** Wraps a lookup's callback so that it runs only if the lookup has not been dropped. */
+    private fun <T> whileWanted(callback: (T) -> Unit): (T) -> Unit {
+        val startedIn = lookupScope
+        return { result ->
+            if (startedIn === lookupScope) {
+                callback(result)
+            }
+        }
+    }
 }
